While an item is being dragged, its translation follows the pointer with no limit at all. If the user drags far past the top or bottom of the list, the dragged item slides out of the visible area, partly or completely, and they lose sight of what they are moving. The dragged item should stay inside the list's visible viewport at all times. That limit should also allow for the slight enlargement applied while dragging, so the enlarged edges are not cut off either. Items that are not being dragged must behave exactly as they do today.

Today the modifier computes one translation for the dragged item: the state's drag offset, plus the offset stored in draggedItemInfo, minus the current offset of the item found at the dragged index. Nothing bounds that value. The drag offset probably keeps growing for as long as the pointer moves, so the dragged item can be pushed beyond either edge of the list's viewport. There it is clipped or disappears, while the user is still holding it.

The cleanest place to fix this is where targetOffset is computed. Both the current LazyListItemInfo of the dragged item and the DismissState are in hand at that point, and state.lazyListState is probably a LazyListState. Its layout info gives the viewport start and end offsets in the same main-axis coordinate system as LazyListItemInfo's offset. I will pass the raw value through a small private static helper that clamps it against those bounds. I don't want to touch DismissScaleLayer or DismissState. The layer only receives a Float and an animated scale, so clamping before the value reaches it keeps that class unaware of layout. The state's drag offset probably feeds reorder logic elsewhere, so it should stay untouched. The limit is purely visual.

The bounds work like this. The item's on-screen start is item.getOffset() plus the translation, and its end is that plus item.getSize(). So the lowest allowed translation is the viewport start minus the item's offset, and the highest is the viewport end minus the item's size minus its offset. The dragged item is also scaled toward 1.05 around its centre, so each edge grows by size times 0.05 over two. I add that growth to the minimum and subtract it from the maximum so the enlarged edges stay inside too.

To keep the scale and the clamp from drifting apart, I introduce private constants for the dragged and resting scales. I use them both in the s.d_2.b call and in the growth calculation. The animated target stays 1.05 for the dragged item and 1.0 for the others, exactly as now. I base the growth on the target rather than the animated value, because the layer reads the animation on its own and the difference only matters during the brief scale-up.

One edge case needs care. If an item is larger than the viewport minus twice its growth, the maximum falls below the minimum and Math.max/Math.min would give the minimum. That pins the item's start to the viewport start and hides its end. I prefer to keep the leading edge visible, so in that case the helper returns the minimum. An exactly fitting item gives equal bounds, and the clamp simply returns that single value.

Nothing changes for other cases. Non-dragged items still get a null translation, because the clamped value only flows into translation when draggingItem is true. When no item is found at the dragged index, targetOffset stays null as before. A missing draggedItemInfo still counts as offset 0 before the clamp. The remembered layer is still keyed on translation and scaleAnim. A clamped value that stops changing at the edge therefore reports no change through I and lets the previous layer be reused, which is a small bonus.

For a worked example, take a viewport from 0 to 1000, and a dragged item currently at offset 150 with size 100. The growth is 2.5, so the allowed range is −147.5 to 747.5. With a drag offset of 30 and a stored offset of 200, the value is 30 + 200 − 150 = 80, both now and afterwards, since it lies inside the range. With a drag offset of 900, the present code translates by 950 and puts the item's end at 1200, well past the viewport. The new code yields 747.5, placing the enlarged end exactly at 1000. Dragging to −400 gives −350 today but −147.5 afterwards, which puts the enlarged start at 0.

The header comment and the worked example next to the computation both describe the translation. I will extend the header to state the viewport limit, and note that the example value is computed before limiting, so neither comment becomes false. Only one new import is needed, LazyListLayoutInfo, from the same Compose package as the LazyListItemInfo import already present. The constructor, the public fields and M's signature stay as they are, so the construction in DismissItemContent is unaffected.

A test should pin down four things. A translation inside the viewport passes unchanged. Values past either edge land exactly at the bound that includes the scale growth. An item taller than the viewport keeps its start at the viewport start. Non-dragged items still receive a null translation with a resting scale target.

@@ -2,8 +2,9 @@
  * Builds the modifier for one item index. The modifier moves the item while it is being dragged
  * and slightly enlarges it. The index is compared with the DismissState's draggedItemIndex. Only a
  * match gets a translation and a scale target of 1.05; every other item gets no translation and a
- * target of 1.0. The translation and the animated scale are stored in a remembered
- * DismissScaleLayer, and that layer is passed to c5.j_2.p.
+ * target of 1.0. The translation is limited so that the dragged item, including the room its
+ * enlarged scale takes, never leaves the list's viewport. The translation and the animated scale
+ * are stored in a remembered DismissScaleLayer, and that layer is passed to c5.j_2.p.
  */
 package renvatec;
 
@@ -12,10 +13,15 @@
 import fa.q_2;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 
 public final class DismissModifier extends ga.i_2 implements q_2 {
 	public final int $this_dismissModifier;
 	public final DismissState $this_draggableModifier;
+
+	// Scale target of the dragged item and of every other item
+	private static final float DRAGGED_SCALE = 1.05F;
+	private static final float RESTING_SCALE = 1.0F;
 
 	public DismissModifier(int i, DismissState dismissState) {
 		super(3);
@@ -44,9 +50,10 @@
 				float draggedOffset = (draggedItem != null ? (Number) Integer.valueOf(draggedItem.getOffset()) : Float.valueOf(0.0F))
 						.floatValue();
 				// For example, a drag offset of 30, a stored draggedItemInfo offset of 200 and a
-				// current offset of 150 at the dragged index give 30 + 200 - 150 = 80. A missing
-				// draggedItemInfo counts as offset 0.
-				targetOffset = state.getDragOffset() + draggedOffset - item.getOffset();
+				// current offset of 150 at the dragged index give 30 + 200 - 150 = 80 before the
+				// value is limited to the viewport. A missing draggedItemInfo counts as offset 0.
+				targetOffset = clampToViewport(state, item,
+						state.getDragOffset() + draggedOffset - item.getOffset());
 			} else {
 				targetOffset = null;
 			}
@@ -58,7 +65,7 @@
 		if (draggingItem) {
 			translation = targetOffset;
 		}
-		s.j_2 scaleAnim = s.d_2.b(draggingItem ? 1.05F : 1.0F, h_22);
+		s.j_2 scaleAnim = s.d_2.b(draggingItem ? DRAGGED_SCALE : RESTING_SCALE, h_22);
 		w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.q;
 		h_22.f(511388516);
 		boolean changed = h_22.I(translation) | h_22.I(scaleAnim);
@@ -74,4 +81,22 @@
 		h_22.E();
 		return result;
 	}
+
+	/*
+	 * Limits a translation so that the dragged item stays between the viewport's start and end
+	 * offsets. The item is scaled around its centre, so each edge grows by half of the extra size
+	 * and that growth is kept inside the viewport as well. An item too large to fit keeps its
+	 * start edge at the viewport start.
+	 */
+	private static float clampToViewport(DismissState state, LazyListItemInfo item, float offset) {
+		LazyListLayoutInfo layoutInfo = state.lazyListState.getLayoutInfo();
+		float size = item.getSize();
+		float growth = size * (DRAGGED_SCALE - RESTING_SCALE) / 2.0F;
+		float minOffset = layoutInfo.getViewportStartOffset() + growth - item.getOffset();
+		float maxOffset = layoutInfo.getViewportEndOffset() - growth - size - item.getOffset();
+		if (maxOffset < minOffset) {
+			return minOffset;
+		}
+		return Math.max(minOffset, Math.min(offset, maxOffset));
+	}
 }
